On the personal info screen, the user can read their details but cannot copy them. The label and value are plain text inside a tappable row, so the only thing a press can do is run the row's action. Someone who wants to paste their phone number or address elsewhere has to retype it or go through that action. Long-pressing a row that has a value should offer a copy option that puts the value on the clipboard. A normal tap must keep working as it does now, rows without a value should offer nothing to copy, and rows should stay inert while the screen is loading.

Each row is a Column with a clickable modifier, and it holds two Text composables: the resolved label and item.value. The only gesture the row knows is a click, and the click dispatches item.action. Nothing wraps the texts in a selection container, so the value cannot be selected. The user sees a phone number or an address and has no way to take it out of the screen as text.

The click also swallows a long hold. A clickable without a long-press handler treats a press that is held and then released as an ordinary click. Take a row labelled "Phone" with the value "555 0100": if the user holds it, as people do when they expect a copy option, the release dispatches item.action just as a tap would. With the new row, the same hold opens a small menu with a Copy entry, and choosing it places "555 0100" on the clipboard under the label "Phone". A short tap on that row still dispatches item.action. The changed result of a long hold is the one difference in existing behaviour, and it is the point of the request.

I considered wrapping the texts in a SelectionContainer. Its long press would compete with the row's own click handling, and it would make the user adjust selection handles when they nearly always want the whole value. A copy button on every row would be easier to discover, but it would add a second tap target to each row and change how the screen looks for everyone. A combinedClickable keeps the present tap and layout and gives the unused gesture a meaning.

Copying straight away on the long press would be shorter, but then the user needs some confirmation. Recent Android versions show one for clipboard writes and older ones do not, so I would need a new message and a version check. A DropdownMenu avoids this, because the user picks Copy explicitly and sees the menu close. It also means that an accidental hold does not overwrite the clipboard. The platform already has a translated text for the entry, android.R.string.copy, so no new string resource is needed.

I do not route this through an AccountAction. Actions go to the store, and copying a string that is already on screen changes no account state and needs no answer from the store. The fragment has the context and the value, so a small private helper can write to the ClipboardManager directly. If the maintainers later want to count copies, an action can be added then.

The menu needs an open flag for each row, and a flag kept in Content for the whole list would also have to record which row it belongs to. Moving the row into its own private composable lets each row remember its own flag, and it keeps the loop in Content short. The menu must share a parent with the row so that it appears next to it, so a Box encloses both. The flag is a plain remember, so the menu closes when the view is recreated, which is acceptable for such a short-lived popup.

A row may have an empty value, for example when no phone number has been saved. Offering Copy there would replace the clipboard content with nothing useful, so the long-press handler is passed only when item.value is not blank. For a row with the value "", the handler is null, and holding and releasing still dispatches item.action, as it does today. If the store fills an unset field with a prompt text instead of an empty string, that prompt would be copyable; this still has to be checked where the items are built.

Loading needs a decision too. Today the rows are disabled while state.isLoading is true, and I keep one enabled flag for both gestures, so a loading screen ignores taps and long presses alike. A menu that is already open when loading starts stays open, which is harmless because Copy only reads the value. The comment above the row speaks only of taps, so it has to mention long presses as well. The description at the top of the file should also say that the copy menu dispatches nothing.

Accessibility comes almost for free. combinedClickable accepts a label for the long press, and giving it the same platform string lets a screen reader announce the gesture as Copy. Without that label, the user would only hear that some long-press action exists. Nothing changes for other code: EventDispatchAdapter casts its target to PersonalInfoFragment, inject takes one, and both new functions are private.

A Compose test should pin down the gestures with a row such as "Phone" and "555 0100". A click dispatches the item's action and opens no menu. A long click shows Copy and dispatches nothing, and choosing Copy leaves exactly "555 0100" as the primary clip and closes the menu. Two further cases matter: a long click on a row with a blank value shows no Copy entry, and with isLoading set to true neither gesture has any effect.

@@ -3,7 +3,8 @@
  * rendered from PersonalInfoState, with each tap reported as an AccountAction dispatch. The
  * screen's events come back through collectEvents and open the field editor sheet or the address
  * sheet, open a custom tab, or pop the screen. The injected transformer must be set before the
- * view-model lambda reads it, and onAttach does this.
+ * view-model lambda reads it, and onAttach does this. A long press on a row that has a value opens
+ * a menu that copies the value to the clipboard; this is handled here and dispatches nothing.
  */
 package com.obrolio.android.account.ui.fragment.pi
 
@@ -12,17 +13,27 @@
 import accountfragment.collectEvents
 import accountfragment.inject
 import accountfragment.transformerViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -80,6 +91,46 @@
     private fun showEditor(field: EditableField, value: String) =
         UiSupport.addFragment(EditFieldFragment.newInstance(field, value), this, "PersonalInfoEditFieldFragment")
 
+    private fun copyToClipboard(context: Context, label: CharSequence, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    // One row: a tap dispatches the item's action, a long press opens the copy menu.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun PersonalInfoRow(item: PersonalInfoItem, enabled: Boolean) {
+        val context = LocalContext.current
+        val label = item.label.resolveString(context.resources)
+        val copyText = context.resources.getString(android.R.string.copy)
+        var menuOpen by remember { mutableStateOf(false) }
+        val openMenu = { menuOpen = true }
+        // The menu is placed relative to the Box, so it appears next to its own row.
+        Box {
+            Column(
+                Modifier.fillMaxWidth().combinedClickable(
+                    enabled = enabled,
+                    onLongClickLabel = copyText,
+                    // A row without a value has nothing to copy, so it gets no long press.
+                    onLongClick = openMenu.takeIf { item.value.isNotBlank() },
+                    onClick = { dispatch(item.action) },
+                ).padding(vertical = 8.dp),
+            ) {
+                Text(label)
+                Text(item.value)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text(copyText) },
+                    onClick = {
+                        copyToClipboard(context, label, item.value)
+                        menuOpen = false
+                    },
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content(state: Any?) {
         state as PersonalInfoState
@@ -101,12 +152,9 @@
                 // Rows arrive loosely typed; a row of any other type throws ClassCastException
                 // here.
                 item as PersonalInfoItem
-                // While the state is loading, the rows and the delete button below ignore taps;
-                // otherwise a tap dispatches the row's own action.
-                Column(Modifier.fillMaxWidth().clickable(enabled = !state.isLoading) { dispatch(item.action) }.padding(vertical = 8.dp)) {
-                    Text(item.label.resolveString(res))
-                    Text(item.value)
-                }
+                // While the state is loading, the rows and the delete button below ignore taps, and
+                // the rows ignore long presses too.
+                PersonalInfoRow(item, enabled = !state.isLoading)
             }
             TextButton({ dispatch(AccountAction.DeleteAccountClicked) }, enabled = !state.isLoading) {
                 Text(res.getString(R.string.personal_info_delete_primary))
